Resetting a room session replaces the per-room data but keeps the enter flag, half-quit flag, enter response, intimate info and owner-in-room flag, so callers must clear each by hand. Offer one call that clears everything, leaving the existing reset unchanged, so no stale room state lingers.

The body of reset only assigns a new Data to mData. The header comment spells out the consequence: the enter flag, half-quit flag, enter response, intimate info and owner-in-room flag live outside Data, survive a reset, and have to be cleared through their setters. Anyone who wants a clean session therefore needs six calls and has to remember the full list. Forgetting one leaves a fact about the previous room sitting beside fresh data, and nothing signals it.

The obvious shortcut is to clear those five fields inside reset, or to move them into Data. I don't want either, because it changes what existing callers get. RoomBasicMgr calls reset and also tests isEnterRoom, and it may well depend on the flag outliving the reset. A separate method, resetAll, leaves that behaviour alone and makes the stronger clear an explicit choice. It calls reset first, so whatever Data holds now or later is covered without a second copy of that logic, then sets the three flags to false and the two messages to null.

Take a session with the enter flag and owner-in-room flag both true and a stored enter response. After reset, Data is new, but both flags are still true and the response is still there. After resetAll, Data is new, both flags are false and the response is null. On a session where nothing was set, those five assignments should change nothing, since these are probably the values a new session starts with.

Storing null for the intimate info relies on its getter coping with an absent value, which should be checked. The header comment also has to change, since the setters stop being the only way to clear these fields. A test should fill all five fields and some Data-backed state, call resetAll and expect everything cleared, then repeat with reset and expect the five to survive, so the two methods cannot quietly merge.

@@ -3,7 +3,8 @@
  * and update it through one object. Most per-room data sits in the inner Data object, which reset
  * swaps for a fresh one. The constructor calls reset, so Data is never null. The enter flag,
  * half-quit flag, enter response, intimate info and owner-in-room flag are plain fields outside
- * Data. Reset therefore leaves them unchanged, and callers must clear them through their setters.
+ * Data. Reset therefore leaves them unchanged; callers clear them one by one through their setters,
+ * or all at once, together with Data, through resetAll.
  */
 package com.garradex.miya.service.room;
 
@@ -88,6 +89,20 @@
         mData = new Data();
     }
 
+    /**
+     * Does what reset does and also clears the state kept outside Data, so nothing from the
+     * previous room remains. Use reset instead when the enter and half-quit flags, the enter
+     * response, the intimate info and the owner-in-room flag have to survive.
+     */
+    public void resetAll(){
+        reset();
+        mIsEnterRoom = false;
+        mIsHalfQuitRoom = false;
+        enterRoomRes = null;
+        roomIntimateInfo = null;
+        isOwnerInRoom = false;
+    }
+
     public void setRoomTicket(RoomTicket roomTicket){
         mData.roomTicket = roomTicket;
     }
